The photo grid crashes when any image carries an orientation value that is not a plain whole number. A value with stray spaces such as " 90", a decimal such as "90.0", or text that is not a number makes the cell bind throw. Because this happens inside the grid adapter, one odd record can take down the whole album screen.

Orientation values like these should still produce a sensible rotation: ignore surrounding spaces, round decimals to the nearest degree, and show anything unreadable unrotated. Well-formed values must rotate exactly as they do today.

For every cell, getView reads the ImageData fields and chooses between two Picasso loads. When OriImage is "Y", it loads the file resized to 300 pixels high with rotate(0). Otherwise it loads the file and calls rotate(Integer.parseInt(orientation)). Before that, orientation has been replaced by "0" only when AlbumUtil.nvl turns it into an empty string. That covers null and empty values and nothing else. Every other non-numeric string goes straight into Integer.parseInt, which throws NumberFormatException. The exception escapes getView and the adapter has no way to recover, so the crash comes from a single bad entry. The header comment even documents this: it says a non-numeric orientation makes Integer.parseInt throw.

The orientation is a String on ImageData, presumably filled from a media query or stored data, so its exact form is not guaranteed. Three cases fail today. Whitespace is one: Integer.parseInt(" 90") throws, and the empty check does not catch it unless nvl trims, which it probably does not. A decimal rendering is another: Integer.parseInt("90.0") throws. The third is plain garbage such as "abc". None of them should cost the user the whole screen. The rotation is a cosmetic detail of a thumbnail, and the right fallback is simply to draw the image unrotated.

I am moving the conversion into a small private static helper that takes the raw orientation and returns the degrees to pass to rotate. It runs the value through AlbumUtil.nvl as before, trims it, and returns 0 when the result is empty. It then tries Integer.parseInt. That keeps the result identical for every value that works today, because "90", "180", "270" and even "-90" parse just as they did. If the integer parse fails, it tries Float.parseFloat and rounds with Math.round. Infinite and NaN results are rejected, since Float.parseFloat accepts the strings "NaN" and "Infinity", and rounding those would yield 0 or Integer.MAX_VALUE for no good reason. If both parses fail, the helper returns 0.

I considered just wrapping the existing parseInt call in a try/catch inside getView. That would stop the crash, but it would also discard the harmless " 90" and "90.0" cases, showing those images sideways when the intended rotation is clear. It would also leave the empty-string substitution and the parse logic split across two spots in getView. A helper keeps the rule in one place, keeps getView short, and reads as a single definition of what an orientation string means for this grid. Normalising to the 0 to 359 range is something I am deliberately leaving out. Picasso rotates by any value, and valid inputs must keep producing exactly the number they produce today.

With the helper doing the nvl and empty handling itself, the line in getView that replaced an empty orientation with "0" becomes redundant, so it goes, along with the blank line after it. The non-original branch then calls rotate(parseOrientation(orientation)). The OriImage "Y" branch keeps rotate(0) untouched, since its no-rotation behaviour is intentional and documented. The header comment now states something false, that a non-numeric orientation throws, so I am rewriting that sentence to describe the new rules: empty means no rotation, spaces are ignored, decimals are rounded, and anything else falls back to no rotation.

Some concrete values. An orientation of "90" gives rotate(90) before and after. The value " 90" currently reaches Integer.parseInt(" 90") and throws; with the helper it is trimmed and gives rotate(90). The value "90.0" throws today; now the integer parse fails, the float parse yields 90.0f, and Math.round gives 90. The value "abc" throws today and now gives rotate(0). A null orientation gives 0 in both versions.

Edge cases I have checked. Math.round on a float returns an int, so no cast is needed. Float.parseFloat also accepts forms like "90f" or hexadecimal floats. These are odd, but they decode to real numbers, and rotating by them does no harm. A very large decimal rounds to Integer.MAX_VALUE, which Picasso accepts like any other angle. The helper is private and static and touches no field, so nothing about the adapter's public surface changes. getCount, getItem, setListData and the constructor stay as they are, and the selection marker logic is independent of this work.

A test should pin the helper's mapping down directly. The cases are null and "" giving 0, "90" and "-90" giving themselves, " 270 " giving 270, "90.0" and "89.6" giving 90, and "abc", "NaN" and "Infinity" giving 0. A second check would bind a cell whose ImageData has a garbage orientation and confirm that getView returns a view instead of throwing. Another would confirm that an OriImage "Y" item still loads with no rotation whatever its orientation says.

AlbumUtil.nvl is used exactly as getView already used it, on a String, comparing the result with equals. I am assuming it returns a non-null string, which the existing equals call already depends on. No import is needed, because Math and Float come from java.lang.

@@ -2,8 +2,10 @@
  * Binds each ImageData to a grid cell showing the image and a selection marker: Check 0 shows
  * img07, and any other value shows img07ov. The list is held by reference; setListData swaps it
  * without notifying the view. OriImage "Y" loads the original file scaled to 300 pixels high with
- * no rotation. Any other value loads the path rotated by Orientation, where an orientation that
- * AlbumUtil.nvl makes empty becomes "0" and a non-numeric one makes Integer.parseInt throw.
+ * no rotation. Any other value loads the path rotated by Orientation. An orientation that
+ * AlbumUtil.nvl makes empty means no rotation, surrounding spaces are ignored, a decimal value is
+ * rounded to the nearest degree, and any other non-numeric value also falls back to no rotation
+ * instead of throwing.
  */
 package com.galrevan.exmanuser.album.album;
 
@@ -50,6 +52,29 @@
         return position;
     }
 
+    // Turns the stored orientation into a rotation in degrees. An empty value means no rotation,
+    // surrounding spaces are ignored and a decimal value such as "90.0" is rounded. Anything else
+    // that is not a number also falls back to no rotation, so one bad entry cannot stop the grid
+    // from binding.
+    private static int parseOrientation(String orientation) {
+        String value = AlbumUtil.nvl(orientation).trim();
+        if(value.equals("")) return 0;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal one below
+        }
+
+        try {
+            float degrees = Float.parseFloat(value);
+            if(Float.isNaN(degrees) || Float.isInfinite(degrees)) return 0;
+            return Math.round(degrees);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell keeps its old marker and image, so both are set again on every bind to
         // overwrite them.
@@ -62,8 +87,6 @@
         String originalImage = mImageArr.get(position).OriImage;
         String width = mImageArr.get(position).Width;
         String height = mImageArr.get(position).Height;
-
-        if(AlbumUtil.nvl(orientation).equals("")) orientation = "0";
 
         ImageView thumbImg = (ImageView)convertView.findViewById(R.id.thumb_img);
 
@@ -78,7 +101,7 @@
         if(AlbumUtil.nvl(originalImage).equals("Y")) {
             Picasso.with(mContext).load("file://" + path).resize(0, 300).rotate(0).placeholder(R.drawable.img06).config(Bitmap.Config.RGB_565).into(thumbImg);
         }else {
-            Picasso.with(mContext).load("file://" + path).rotate(Integer.parseInt(orientation)).placeholder(R.drawable.img06).config(Bitmap.Config.RGB_565).into(thumbImg);
+            Picasso.with(mContext).load("file://" + path).rotate(parseOrientation(orientation)).placeholder(R.drawable.img06).config(Bitmap.Config.RGB_565).into(thumbImg);
         }
         return convertView;
     }
